Once items are handed to FloatAdapter, the screen that owns it has no say over them. When the page goes to the background, shown items keep moving and waiting ones keep being placed where nobody sees them, and leaving the page offers no clean way to take everything down. Callers need pause and resume: shown items freeze where they are, new ones only queue, and continuing fills the free rows again. They also need clearPending to drop only the waiting items, clear to remove shown ones as well, and isPaused to ask the state. Callers that only add items must see no difference.

Today add is the whole conversation between a screen and this adapter. It queues the item if there is one, and if anything is waiting it asks findFreeColumn for a row and places the oldest item there. Nothing in that path can say "not now". The only thing that keeps an item waiting is the lack of a usable row, which has nothing to do with whether the screen is currently being looked at.

The queue also feeds itself. The class comment says that when an animation ends, the holder removes its view and itself and calls add(null) to place the next waiting item. That is right while the page is in front, but it means a screen cannot stop the flow merely by no longer calling add. With ten items waiting, every finished animation pulls in another until the queue is empty, seen or not.

The same self-feeding spoils the obvious workaround for teardown. Cancelling an Android animator also delivers the end callback, so a subclass that cancels every running animator while items are still waiting gets fresh ones placed in the freed rows. Anything that takes the display down therefore has to empty the queue before it touches the animators. That order belongs inside the adapter and should not be rediscovered by each screen.

So I want one piece of state, a paused flag, and I want it consulted in add after the item has been queued. Putting it there covers both routes at once: outside callers and the add(null) from a finished animation. An early return placed before the queueing line would lose messages that arrive during a pause, and a check inside findFreeColumn would mix a question about geometry with one about the adapter's state.

Pausing then walks holders and pauses each animator, so the shown items stay exactly where they are. The alternative of cancelling them and starting again later would need the position and the remaining time of each item, and only the subclass that builds the animator knows those. The platform's own pause keeps that knowledge inside the animator, whatever kind createAnimator returns.

Animator pause and resume exist from KitKat onward. The lowest platform version this app supports still has to be checked, and I would rather not let a missing method crash an old device, so the two holder helpers test the SDK level. Below KitKat a shown item simply runs to its end. The add(null) that follows finds the flag set and places nothing, so the queue is held there as well, even though the motion is not.

Resuming needs more than clearing the flag. One add call places at most one item, and if the rows were empty during the pause, no animation is left to end and trigger the next placement. I therefore call add(null) once for each item waiting at that moment, after the shown animators have been resumed. Each queued item gets the attempt it would have had if it had arrived just then, under the same row rule, and whatever finds no row goes on waiting.

I did consider a loop that keeps placing until findFreeColumn returns -1. The per-item count is simpler to reason about: it is bounded by the queue length, it behaves like that many separate add calls, and it needs no new return value from the placement code. An item that createHolder refuses uses up only its own attempt, so the ones behind it are still tried.

Take three empty rows, stacked set to true, and five items arriving while the page is hidden. Under the present lines the first three are placed and start moving at once, and the other two follow as rows come free, all unseen. With the pause in place, all five add calls stop after queueing, so pending holds five and no row has a child. On resume there are five attempts: the first three take rows 0, 1 and 2, the last two get -1, and pending is left with two.

Now take three shown items and four waiting when the page is closed. With clear, the queue goes from four to zero first, and then the three animators are cancelled. Each end callback removes its own view and holder, and there is nothing left to place. In the reverse order the first cancellation would already have pulled the fourth item onto the screen. The loop runs over a copy of holders, because those callbacks take entries out of the list during the walk.

Dropping the waiting items alone deserves its own call. After a long stay in the background the queue may hold messages that no longer mean anything, while the frozen ones can still finish gracefully. A screen can then call clearPending before resume. Neither of the two clearing calls changes the paused state, since a page may well empty the adapter while hidden and must not find it running again as a side effect.

Because pause and clear rely on holders, that list has to be right. placeItem starts the animator first and only then adds the holder. If an animator ends inside start, the holder tries to remove itself before it has been listed and is added afterwards, leaving a finished entry behind for good. Listing it before start closes that gap. For an animator that ends later, as is probably usual, the list ends up the same as before.

Compatibility looks good. SmallOddsDanmu extends this class and supplies createAnimator, createHolder and bind, and none of those signatures move. The flag starts out false, so a screen that never calls pause takes the same path through add as it does now. The new public method names could collide with methods a subclass already has, which I think unlikely but which still has to be checked. The comment on null arguments in add needs a qualifier, since a paused adapter makes no attempt.

Tests should pin down that items added during a pause create no holder and keep their order, that resume fills every free row and leaves the rest queued, and that a second pause or resume does nothing. They should also check that clear with items waiting leaves rows, holders and pending all empty, that clearing while paused stays paused, and that clearPending leaves shown items alone. An animator that ends inside start should leave no entry in holders.

@@ -5,11 +5,16 @@
  * an animation ends, the holder removes its view and itself and calls add(null) to place the next
  * waiting item. The pending, rows and holders lists are shared between the adapter and its inner
  * holders.
+ *
+ * Between pause and resume nothing is placed: add only queues, and the items on screen are frozen.
+ * clearPending drops the waiting items, clear also takes down the ones on screen. Neither of them
+ * changes whether the adapter is paused.
  */
 package cn.valratia.zhiboui;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.util.LayoutDirection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
     protected int 	          containerWidth;
     protected int 	          gapPx    = PixValue.dip.valueOf(15.0F);
     protected List<FloatHolder> holders= new ArrayList<>();
+    /**
+     * True between pause and resume; add queues items meanwhile but places none.
+     */
+    private boolean           paused;
 
     protected abstract FloatAdapter<T>.FloatHolder createHolder(T data);
     protected abstract Animator createAnimator(View view);
@@ -68,9 +77,14 @@
 
     public void add(T data) {
     	
-        // A null argument queues nothing but still tries to place the oldest waiting item;
-        // finished animations rely on this.
+        // A null argument queues nothing but, unless paused, still tries to place the oldest
+        // waiting item; finished animations and resume rely on this.
         if (data != null) pending.add(data);
+
+        // The item stays queued; resume gives every waiting item its attempt.
+        if (paused) {
+            return;
+        }
 
         if (!pending.isEmpty()) {
             int index = findFreeColumn();
@@ -79,6 +93,64 @@
                 // found.
                 placeItem(index, pending.remove(0));
             }
+        }
+    }
+
+    /**
+     * Freezes the items on screen and stops placing waiting ones; items added meanwhile are
+     * queued. Before KitKat animators cannot be paused, so items on screen run to their end there.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (FloatHolder holder : holders) {
+            holder.pauseAnimator();
+        }
+    }
+
+    /**
+     * Lets the frozen items move on and places waiting items in the rows that have room.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (FloatHolder holder : holders) {
+            holder.resumeAnimator();
+        }
+        // add places at most one item per call, and with empty rows no ending animation would
+        // fetch the others, so every waiting item gets one attempt here.
+        int waiting = pending.size();
+        for (int i = 0; i < waiting; i++) {
+            add(null);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the items still waiting for a row; items on screen are left alone.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Drops the waiting items and removes the ones on screen.
+     */
+    public void clear() {
+        // The queue goes first: a cancelled animation also ends, and its end would otherwise
+        // place the next waiting item.
+        clearPending();
+        // Each ending holder removes itself from holders, hence the copy.
+        List<FloatHolder> shown = new ArrayList<>(holders);
+        for (FloatHolder holder : shown) {
+            holder.animator.cancel();
         }
     }
 
@@ -114,8 +186,10 @@
         // start so onAnimationStart is seen.
         holder.animator = createAnimator(holder.view);
         holder.animator.addListener(holder);
+        // Listed before start: an animator that ends inside start removes its holder right away,
+        // and pause, resume and clear rely on holders being accurate.
+        holders.add(holder);
         holder.animator.start();
-        holders.add(holder);
     }
 
     public abstract class FloatHolder implements Animator.AnimatorListener {
@@ -132,6 +206,19 @@
             view.setTag(this);
         }
 
+        // Animators can be paused from KitKat on; before that the item simply runs out.
+        void pauseAnimator() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            }
+        }
+
+        void resumeAnimator() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.resume();
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
